The untaken pooling order list comes back from the server in whatever order it was sent. Each entry carries its pickup distance only as text. A driver screen that wants to show the nearest pickups first, or only pickups within some range, has to parse and sort those strings itself. Comparing them as strings gets "10" before "9". Missing or garbled distances would read as zero if coerced naively. The order model should offer a nearest-first view and a within-range view of the list. Both views should leave the stored list and the existing getter unchanged.

The outer class holds a single field, `unTakedOrderList`, with a plain getter and setter. The getter hands back exactly the list the setter received, or null if nothing was set. Each entry is an `UnTakedOrderListBean` with text and double fields. The pickup distance, `startDistance`, is a `String`. The comment on that field already flags the problem: unlike `expKilo` it is stored as text and needs parsing before any numeric comparison. Nothing in the class does that parsing, so every consumer that wants to rank or filter orders by how far away the pickup is has to write its own conversion.

The main activity deserialises the whole bean from JSON. It null-checks `getUnTakedOrderList()` and passes the raw list straight into the home adapter, and it later looks entries up by adapter position. So the list drives what the driver sees, in server order. Ordering by pickup distance is the obvious next capability for a list of untaken pooling orders. A driver cares most about which passengers are closest, and the data to decide that already sits on every entry.

The cause of the awkwardness is the string type. Sorting entries by `getStartDistance()` with a string comparator gives lexicographic order, so "10" sorts before "9" and "0.08" before "0.8" only by accident. Coercing with a bare `Double.parseDouble` in a comparator would throw on null or non-numeric text and abort the whole sort. Defaulting failures to 0 would float broken entries to the top as if they were the nearest pickups. The class comments already warn, for the doubles, that a real zero looks the same as a missing one. I do not want to recreate that ambiguity for distance.

So the parsing belongs on the entry itself, as a method that returns a boxed `Double`. Null means "no usable distance", which keeps it apart from a genuine 0. It trims the text and returns null for null or blank input. It catches `NumberFormatException` and returns null. It also rejects NaN and infinities. `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and a NaN would break an ordering built on plain `<` comparisons. No unit is assumed or converted. The class does not fix units for `expKilo` and `expMinute`, and I have nothing that tells me what unit `startDistance` is in. So the number is compared as it stands, and the range filter takes its limit in that same unit.

I name the parser `parseStartDistance` and the convenience check `hasStartDistance`, not anything starting with `get` or `is`. The bean round-trips through JSON via `JsonUtils`. Depending on which library sits behind it, getter-shaped methods may be picked up as extra properties on serialisation. Avoiding that prefix keeps the wire shape exactly as it is today. For the same reason, the ordering lives in a `static final` comparator constant. Static fields are probably skipped by the JSON mapping, as they are by default in the common libraries. That still has to be checked against `JsonUtils`, but no instance field changes, so the stored and transmitted format stays the same either way.

The comparator, `START_DISTANCE_ORDER`, sits at the top of the nested class. It puts entries with a parsed distance first, ordered with `Double.compare`. Entries without one go after all parsed entries and compare equal among themselves. I write it as an anonymous class rather than a lambda, to stay in the style of the surrounding plain-Java code. Exposing it publicly lets the adapter or anything else sort its own lists the same way, without going through the outer bean.

On the outer class I add two views. `getUnTakedOrderListByStartDistance()` copies the non-null entries into a fresh `ArrayList` and sorts it with `Collections.sort`. That sort is a stable merge sort, so entries with equal distances, and all the entries lacking a distance, keep their server order. `getUnTakedOrderListWithin(double)` walks that sorted copy and keeps only entries whose parsed distance is at most the limit, so its result is nearest-first as well. A small private helper does the null-skipping copy, so both views share the same handling.

The alternative the code itself suggests is to sort `unTakedOrderList` in place, or to sort inside the setter. I reject both. The getter's documented contract is that it returns the same list object the setter received. The main activity hands that list to the adapter and then indexes into the adapter's list by position. Reordering the backing list behind those callers would silently change what position means. Returning new lists keeps the existing getter byte-for-byte the same: still the same object, still null when unset. That is why the field comment saying callers need a null check stays true. I only add that the derived views treat an unset list as empty and never return null, and I extend the header comment to describe the two new views.

Another option would be to change `startDistance` to a double, like `expKilo`. That would alter the JSON mapping and break on any payload where the server sends text such as an empty string. It would also reintroduce the zero-versus-missing ambiguity. Keeping the field as `String` and adding a parsed view is the compatible route. I update the field's comment so it points at `parseStartDistance` rather than just saying parsing is needed.

For a concrete case, suppose the list holds four entries in this order: A with "3.2", B with "0.8", C with a null distance and D with "abc". Today `getUnTakedOrderList()` returns [A, B, C, D], and that stays the same afterwards. A string sort on the raw distances would give C either crashing or first, then "0.8", "3.2", "abc". The new `getUnTakedOrderListByStartDistance()` gives [B, A, C, D]. B and A are ordered by value, and C and D keep their relative order at the end because the sort is stable. `getUnTakedOrderListWithin(1.0)` gives [B]. `getUnTakedOrderListWithin(5)` gives [B, A]. C and D never appear in a range result, because they have no usable distance.

A second example is entries with "10" and "9". Lexicographic order would put "10" first. With the parser, 9.0 sorts before 10.0. Entries whose text is " 2.5 " parse to 2.5 thanks to the trim. An entry whose text is "NaN" goes to the end instead of scrambling the order.

Edge cases beyond those: a list that was never set yields empty lists from both views rather than null. Null entries inside the list are skipped rather than causing a NullPointerException in the comparator. A negative limit in the range view simply returns entries whose parsed distances are at or below that negative limit, which in practice means none. An infinite limit returns every entry that has a distance. The copies share the entry objects with the stored list, so editing an entry through either is visible in both. That is expected, since these are views of the same orders and not clones.

The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library. Nothing any caller uses today is renamed or changes behaviour. The adapter's generic type, the getters and setters, and the JSON field names all stay as they are.

A test should pin down the following. `parseStartDistance` returns null for null, blank, "abc", "NaN" and "Infinity". It returns the number for " 2.5 " and for "0", and a real "0" is distinct from a missing value. The sorted view orders "9" before "10" and keeps unparseable entries last and in their original order. The range view includes an entry exactly at the limit, because the comparison is less-than-or-equal. Both views return an empty list when the setter was never called. Finally, calling either view leaves `getUnTakedOrderList()` returning the original list object in its original order.

@@ -2,16 +2,22 @@
  * Mutable holder for a list of order entries, where each entry is a nested static bean of text and
  * numeric fields with plain accessors. The outer getter returns the same list object the setter
  * received, without copying it or replacing null. An instance whose setter was never called
- * reports null, not an empty list.
+ * reports null, not an empty list. The list can also be read as a new copy ordered by pickup
+ * distance, or filtered to a pickup range; those views never return null and leave the stored
+ * list and its order untouched.
  */
 package com.dratetix.driver.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BeanUnTakedPoolingOrder {
 
     /**
-     * Null until set, so callers need a null check before iterating.
+     * Null until set, so callers need a null check before iterating. The derived views below
+     * treat an unset list as empty.
      */
     private List<UnTakedOrderListBean> unTakedOrderList;
 
@@ -24,10 +30,70 @@
     }
 
     /**
+     * Returns a new list holding the entries ordered from the nearest pickup to the farthest.
+     * Entries whose start distance is missing or not a number come last and keep their relative
+     * order. Null entries are skipped. Returns an empty list when nothing was set.
+     */
+    public List<UnTakedOrderListBean> getUnTakedOrderListByStartDistance() {
+        List<UnTakedOrderListBean> sorted = copyNonNullOrders();
+        Collections.sort(sorted, UnTakedOrderListBean.START_DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the entries whose pickup lies no farther than maxStartDistance,
+     * nearest first. The limit is compared with the parsed start distance as it stands, in the
+     * same unit the text uses. Entries without a usable start distance are left out.
+     */
+    public List<UnTakedOrderListBean> getUnTakedOrderListWithin(double maxStartDistance) {
+        List<UnTakedOrderListBean> within = new ArrayList<UnTakedOrderListBean>();
+        for (UnTakedOrderListBean order : getUnTakedOrderListByStartDistance()) {
+            Double distance = order.parseStartDistance();
+            if (distance != null && distance <= maxStartDistance) {
+                within.add(order);
+            }
+        }
+        return within;
+    }
+
+    private List<UnTakedOrderListBean> copyNonNullOrders() {
+        List<UnTakedOrderListBean> copy = new ArrayList<UnTakedOrderListBean>();
+        if (unTakedOrderList == null) {
+            return copy;
+        }
+        for (UnTakedOrderListBean order : unTakedOrderList) {
+            if (order != null) {
+                copy.add(order);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer instance and hold no
      * reference to one.
      */
     public static class UnTakedOrderListBean {
+
+        /**
+         * Orders entries by parsed start distance, nearest first; entries without a usable
+         * distance compare as larger than any entry with one and equal to each other.
+         */
+        public static final Comparator<UnTakedOrderListBean> START_DISTANCE_ORDER =
+                new Comparator<UnTakedOrderListBean>() {
+                    @Override
+                    public int compare(UnTakedOrderListBean a, UnTakedOrderListBean b) {
+                        Double da = a.parseStartDistance();
+                        Double db = b.parseStartDistance();
+                        if (da == null) {
+                            return db == null ? 0 : 1;
+                        }
+                        if (db == null) {
+                            return -1;
+                        }
+                        return Double.compare(da, db);
+                    }
+                };
 
         /**
          * The amount is a double, so an unset value reads as 0.0 rather than null, and a real zero
@@ -138,7 +204,7 @@
         }
         /**
          * Declared after the accessors but still an ordinary field; unlike expKilo it is stored as
-         * text, so it needs parsing before any numeric comparison.
+         * text, so numeric comparisons go through parseStartDistance rather than the raw string.
          */
         private String startDistance;
 
@@ -149,5 +215,36 @@
         public void setStartDistance(String startDistance) {
             this.startDistance = startDistance;
         }
+
+        /**
+         * Reads the start distance as a number. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric value, or one that is not finite, gives null so that it cannot be
+         * mistaken for a pickup at distance zero. No unit is assumed or converted.
+         */
+        public Double parseStartDistance() {
+            if (startDistance == null) {
+                return null;
+            }
+            String text = startDistance.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the start distance holds a usable number.
+         */
+        public boolean hasStartDistance() {
+            return parseStartDistance() != null;
+        }
     }
 }
